When the wait for a press to be released fails, for example because the coroutine running the gesture is cancelled while the finger is still down, the press that was already started is never ended. A component can then keep looking pressed with nothing left to clear it. Every started press should be ended: a failed wait should count as a press that was not released, and the failure should still reach the caller unchanged.

invokeSuspend works in two passes. The first launches PressStartLambda, sets started and calls tryAwaitRelease. If that call suspends, the second pass reads the resumed result as the released flag and launches PressEndLambda. The trouble is that the only launch of PressEndLambda sits at the very end, on the success path. The first statement of the method is result.getOrThrow(), so a resume that carries an exception leaves the method before anything else runs. PressStartLambda has already been launched by then, and nothing balances it.

A failed wait is an ordinary event. tryAwaitRelease reports a cancelled gesture by returning false, but when the coroutine that is waiting is itself cancelled, the suspended call ends with a CancellationException instead. That probably happens when the pointer input restarts in the middle of a press. There is a second, narrower way out: tryAwaitRelease can throw before it ever suspends, in which case the exception leaves from the else branch, again after PressStartLambda has been launched.

Take a second pass with started true and Result.failure(CancellationException()). Today getOrThrow throws and no PressEndLambda is launched, so the Press that PressStartLambda probably stored in repository stays there. With the fix, the failure is noticed first, PressEndLambda is launched with released set to false, and getOrThrow then throws the same exception. For Result.success(true) the failure check does not apply, and PressEndLambda is launched once with true, exactly as now.

I pass false because that is already the value PressEndLambda receives when tryAwaitRelease says the press was not released, so no new state is needed. A single finally around the whole method looks tempting, but it would be wrong: the first pass normally leaves by returning COROUTINE_SUSPENDED, and a finally would end the press at that moment, while the finger is still down. It would also run on the success path. Handling the two failure exits separately keeps it to one end per press. Both exits and the normal path need the same launch, so a small private helper holds it.

The started flag matters in the resume check. A failure that arrives while started is false means no press was launched, so there is nothing to end and the exception should simply propagate. In the direct-throw case I rethrow the caught exception itself, because swallowing or wrapping a CancellationException would break cancellation for the caller. The end is launched on scope, the same scope that launched the start, so it does not depend on the gesture's coroutine still being active. If scope has been cancelled as well, the launch probably does nothing, and clearing the press is then a matter for whoever owns scope.

A test should resume the handler with a CancellationException after it has suspended, then check that PressEndLambda is launched once with false and that the same exception comes out. A second test should make tryAwaitRelease throw immediately and expect the same. Two more should pin down that true and false results each still launch exactly one end, and that suspending launches none. The comments that describe the resume also have to mention the failing case.

@@ -3,6 +3,8 @@
  * instance, along with the gesture scope and the packed press position, then starts it. The first
  * pass launches PressStartLambda and waits on tryAwaitRelease. That call can return at once or
  * resume this continuation later; either way, its Boolean is handed to a launched PressEndLambda.
+ * If the wait fails instead, for example because the waiting coroutine is cancelled, PressEndLambda
+ * is launched with false and the failure is thrown on, so that a started press is still ended.
  */
 package unnamed
 
@@ -34,6 +36,11 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failure that arrives after the start belongs to the wait. The press is already launched,
+        // so end it as not released before the failure leaves this method.
+        if (started && result.isFailure) {
+            launchPressEnd(released = false)
+        }
         var outcome: Any? = result.getOrThrow()
         if (started) {
             ResultChecks.throwIfFailure(outcome)
@@ -43,15 +50,26 @@
             val currentPosition = packedValue
             scope.launch(block = PressStartLambda(repository, currentPosition, listener, null, 3))
             // started is set before waiting, so when the continuation resumes, invokeSuspend skips
-            // the start branch and reads the result as the released flag.
+            // the start branch and reads the result as the released flag, or as a failed wait.
             started = true
-            outcome = currentAction::tryAwaitRelease.startCoroutineUninterceptedOrReturn(this)
+            outcome = try {
+                currentAction::tryAwaitRelease.startCoroutineUninterceptedOrReturn(this)
+            } catch (cause: Throwable) {
+                // The wait failed without suspending, so no later pass would end the press.
+                launchPressEnd(released = false)
+                throw cause
+            }
             if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
                 return outcome
             }
         }
-        val released = outcome as Boolean
-        scope.launch(block = PressEndLambda(repository, released, listener, null))
+        launchPressEnd(released = outcome as Boolean)
         return Unit
     }
+
+    // Ends the press begun by PressStartLambda. released is false when the wait reported no release
+    // and also when the wait itself failed.
+    private fun launchPressEnd(released: Boolean) {
+        scope.launch(block = PressEndLambda(repository, released, listener, null))
+    }
 }
